The item list can only be changed from outside by removing a row, which always refreshes the whole list. When the screen adds a new item line, or changes one that already exists, it has to edit the shared list behind the adapter and then force a full refresh. Callers need a direct way to append or replace a single item line so that only that row is refreshed.

The adapter keeps references to two lists and never copies them. In VIEW mode, getItemCount and onBindViewHolder read `items`; in every other mode they read `itemPosts`. The only mutation the adapter offers is removeItem, which takes the position out of the list or lists and then calls notifyDataSetChanged. The invoicing fragment builds the adapter in NEW mode with `viewModel.itemPosts` and passes null for `items`. So the lines on that screen are ItemPosts. To append or change one today, the fragment has to change `viewModel.itemPosts` behind the adapter's back and then pick a notify call itself, which can easily drift from the mode-dependent list choice inside the adapter.

I want two small methods. One appends an ItemPost and the other replaces the ItemPost at a position. Both report exactly the change they make: notifyItemInserted for the new last index, and notifyItemChanged for the replaced index. I could reuse the notifyDataSetChanged approach from removeItem, but that rebinds every visible row, and it is only needed there because removal shifts the positions of all later rows. Appending to the end and replacing in place shift nothing, so a narrow notification is correct and cheaper. I am leaving removeItem alone because its behaviour is not part of this request.

Mode matters. In VIEW mode the displayed list is `items`, so adding to `itemPosts` would change nothing on screen, and getItemCount would disagree with what the caller expects. Both new methods therefore throw IllegalStateException in VIEW mode instead of silently doing the wrong thing. I considered adding Item-based counterparts for VIEW mode, but nothing in the program edits rows in that mode, so I am leaving it out. The `limit` value is only passed through to the holders, and its meaning is not clear from this class, so I will not enforce it here. Callers that need a cap probably check it before calling.

Take an example with two posts in NEW mode. Today, adding a third means the caller adds it to the list and calls notifyDataSetChanged, so both existing rows rebind. With the new method, `itemPosts` grows to size 3, notifyItemInserted(2) runs, getItemCount returns 3, and only row 2 binds. Replacing position 0 calls `itemPosts.set(0, post)` followed by notifyItemChanged(0). A position outside the list gives the list's own IndexOutOfBoundsException before any notification, so the adapter never announces a change that did not happen. The backing list must be mutable, and the fragment's list probably is, since removeItem already removes from it.

A test should check four things. In NEW mode, adding raises the count by one and notifies the last index. Updating replaces the element and notifies only that index. Both calls throw in VIEW mode and leave the lists untouched. I also need to extend the class comment, which currently says the holder edits the lists, so it mentions the new capability.

@@ -3,7 +3,9 @@
  * Item list, and every other mode reads the ItemPost list, both when sizing the list and when
  * binding rows. Each row is an ItemAddViewHolder inflated from item_item_add and handed the same
  * two lists, this adapter and the callbacks, so the holder edits the shared lists in place and
- * notifies this adapter itself. Row taps go to the ItemActionListener in listener, which the
+ * notifies this adapter itself. Outside VIEW mode callers can also append or replace a single
+ * ItemPost through the adapter, which refreshes only the affected row. Row taps go to the
+ * ItemActionListener in listener, which the
  * holder calls without a null check, so setListener must run before rows can be tapped.
  */
 package com.cydelio.se.items.adapter;
@@ -121,6 +123,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends itemPost to itemPosts and shows it as the last row without rebinding the others.
+     * Only allowed outside VIEW mode, where itemPosts is the displayed list.
+     */
+    public void addItemPost(ItemPost itemPost) {
+        if (mode == AdapterMode.VIEW) {
+            throw new IllegalStateException("Cannot add item posts in VIEW mode");
+        }
+        itemPosts.add(itemPost);
+        notifyItemInserted(itemPosts.size() - 1);
+    }
+
+    /**
+     * Replaces the ItemPost at position and rebinds only that row. Only allowed outside VIEW
+     * mode, where itemPosts is the displayed list.
+     */
+    public void updateItemPost(int position, ItemPost itemPost) {
+        if (mode == AdapterMode.VIEW) {
+            throw new IllegalStateException("Cannot update item posts in VIEW mode");
+        }
+        itemPosts.set(position, itemPost);
+        notifyItemChanged(position);
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
